The expand/collapse check on the alerts list verifies the row icon only before and after the first tap, and never verifies the second row then. A collapsing row with a stale arrow, or a first tap that opens both rows, can pass. Every tap should confirm both rows' state.

The test is meant to show that at most one alert row is open and that each row's icon matches its state. The first tap waits for description(0) to be visible, then checks its text and the ic_expand_less icon, but says nothing about row 1. The later taps wait only on description visibility, so no icon is looked at again. The cause is that the first tap's checks follow the row that opens and ignore the one that should stay closed, while the later taps' waits leave out the icons.

Take a list whose first tap opens both rows and whose second tap leaves only row 1 open. Today description(0) is VISIBLE after the first tap, and after the second tap description(1) is VISIBLE and description(0) is GONE, so both waits succeed. With the stricter checks, description(1) is VISIBLE where GONE is expected right after the first tap, and the test fails there. Similarly, if row 0 collapses but keeps ic_expand_less, the present wait accepts it, while comparing its icon with ic_expand_more fails.

I keep the existing idleUntil conditions and assert on the icons after them. Adding the icons to the wait would also catch a wrong one, but only by the condition never becoming true, whereas assertEquals reports the expected and actual resource ids. The first expansion already reads the icon straight after its visibility wait, so I follow the same pattern. This relies on the icon and the description being updated together, which is probably so for the collapse as well. Since the shadowOf lookup is now needed for either row, a small local function beside row and description avoids repeating it.

The last tap needs attention too: closing row 1 must not reopen row 0, so I check that description(0) is still GONE along with row 1's icon. The description text, the order of the taps and the existing waits stay as they are.

@@ -103,24 +103,34 @@
 
         fun row(i: Int) = list.getChildAt(i)
         fun description(i: Int) = row(i).findViewById<TextView>(R.id.description)
+        // createdFromResId tells which drawable the icon holds.
+        fun icon(i: Int) = shadowOf(row(i).findViewById<ImageView>(R.id.icon).drawable).createdFromResId
         assertEquals("Hurricane Warning", row(0).findViewById<TextView>(R.id.text).text.toString())
         assertEquals(View.GONE, description(0).visibility)
-        // Collapsed rows show the expand-more icon; createdFromResId tells which drawable the icon
-        // holds.
-        assertEquals(R.drawable.ic_expand_more, shadowOf(row(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        // Collapsed rows show the expand-more icon.
+        assertEquals(R.drawable.ic_expand_more, icon(0))
 
         row(0).findViewById<View>(R.id.container).performClick()
         idleUntil { description(0).visibility == View.VISIBLE }
         // The stored description is split before each " * " marker, with a blank line between the
         // parts.
         assertEquals("Hurricane warning.\n\n * WHAT...Strong winds.\n\n * WHERE...The coast.", description(0).text.toString())
-        assertEquals(R.drawable.ic_expand_less, shadowOf(row(0).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_expand_less, icon(0))
+        // The tap opens only its own row.
+        assertEquals(View.GONE, description(1).visibility)
+        assertEquals(R.drawable.ic_expand_more, icon(1))
         // Another row takes over the expansion; tapping it again collapses it.
         row(1).findViewById<View>(R.id.container).performClick()
         // Expanding row 1 collapses row 0, so at most one row is open.
         idleUntil { description(1).visibility == View.VISIBLE && description(0).visibility == View.GONE }
+        // The icons change over together with the descriptions.
+        assertEquals(R.drawable.ic_expand_less, icon(1))
+        assertEquals(R.drawable.ic_expand_more, icon(0))
         row(1).findViewById<View>(R.id.container).performClick()
         idleUntil { description(1).visibility == View.GONE }
+        assertEquals(R.drawable.ic_expand_more, icon(1))
+        // Closing row 1 does not reopen row 0.
+        assertEquals(View.GONE, description(0).visibility)
 
         val menu = activity.binding.toolbar.menu
         assertEquals(activity.getString(R.string.open_map), menu.findItem(1001).title.toString())
